The crop window starts as a centred square, but dragging any corner resizes the width and height independently, so it easily stops being square. The cutout screen asks for a square target size, so a window that has drifted to another shape produces a crop that is not square and does not match what the user meant to cut out. It should be possible to lock the window to a chosen width-to-height ratio. That ratio should hold when the window is first laid out and while a corner is dragged, and the window should still stay inside the image. Without a lock, resizing stays free as it is today.

Today the window comes from layoutImage, which takes half as 40% of the shorter side of imageRect and builds a square around the image centre. After that, onTouchEvent clamps each dragged edge on its own. A left or right edge is held between the image bounds and minSide from the opposite edge, and the same goes for the top and bottom. The comment there already admits the result: after a resize the window need not stay square. There is no way for a caller to ask for a particular shape, although the cutout activity calls setTargetSize(targetSize, targetSize). The fit scale in getCroppedImageAsync then scales a non-square region to fit inside that square, so the output is a rectangle.

I want one public setting, setAspectRatio(float), with width divided by height as its value. Zero or less means free, which matches how setTargetSize treats non-positive values. I store it in a field beside the target size. The setter calls layoutImage so the window picks up the new ratio at once. layoutImage already returns early when there is no bitmap or no size, so calling the setter before an image arrives is harmless, and the ratio applies when the decode finishes. This does reset the window's position, the same as any size change already does, and I say so in the setter's comment.

I considered a boolean "keep square" flag, since square is what the cutout screen needs. A ratio costs nothing extra and covers that case with 1. I also considered enforcing the ratio by post-correcting the free clamp: adjust the edges independently and then shrink one of them. That gets fiddly where the image bounds and minSide interact. It is cleaner to handle the locked case in its own branch that works from the fixed opposite corner. Moving with drag == 4 only offsets the window, so it keeps whatever ratio the window has and needs no change.

In the locked branch the anchor is the corner opposite the dragged one. The corners 0 and 3 use window.right as the anchor's x, and 0 and 1 use window.bottom as its y, following the existing corner numbering. The wanted width is the larger of the horizontal drag distance and the vertical distance times the ratio, so the window follows whichever direction the finger pulls further. The lower bound is max(minSide, minSide times ratio), so both sides stay at least minSide. The upper bound is the smaller of the room toward the image edge horizontally and the vertical room times the ratio. When the lower bound exceeds the upper bound on a tiny image, I let the upper bound win, so the window never leaves imageRect. I write that with explicit min and max rather than clamp, which lets min win. The height is then the width divided by the ratio.

Here is an example. A 1000x500 bitmap in a 500x500 view gives an imageRect of x 0..500 and y 125..375, and a default window of 150..350 on both axes. Dragging corner 2 to (400, 380) today gives right = 400 and bottom clamped to 375, a 250x225 window. With ratio 1 the anchor is (150, 150), and the wanted width is max(250, 230) = 250. The room is min(350, 225) = 225, so the window becomes 150..375 on both axes, a 225 px square that touches the bottom of the image.

For layout with a ratio, the window should be the largest rectangle of that ratio within 80% of the image's width and height. halfW is min(0.4 times the width, 0.4 times the height times the ratio), and halfH is halfW divided by the ratio. For the image shown at 500x250 and ratio 2, that is min(200, 200), so the window is 400x200. With ratio 1 it is min(200, 100) = 100, the same 200 px square as today. Without a ratio the current square is kept unchanged.

The comments that describe the window as always square need mending: the file header, the layoutImage summary and its example, and the resize comment in onTouchEvent. Callers that never set a ratio see identical behaviour, because every new path is guarded by aspectRatio > 0.

A test should pin down a few things. With ratio 1, a corner drag leaves window.width() equal to window.height(). A drag past the image edge stops at imageRect. Dragging a corner across the anchor produces a window with both sides at minSide rather than an inverted one. The initial window for ratio 2 on a wide image should be 400x200 in the example above. The test should also check that a ratio of 0 restores free resizing.

@@ -2,7 +2,8 @@
  * Fits an image into the view and draws a crop window over it. setImageUriAsync decodes the image
  * on a worker thread. On the main thread it then stores the bitmap and runs layoutImage, which
  * sets imageMatrix (bitmap to view coordinates), imageRect (the image's bounds on screen) and a
- * centred square window. Touches move or resize the window, and it is always kept inside
+ * centred window, square unless an aspect ratio is set. Touches move or resize the window, and it
+ * is always kept inside
  * imageRect. getCroppedImageAsync maps the window back through the inverted matrix on the calling
  * thread and draws the crop on a worker. Both listeners are called through the main-thread
  * handler.
@@ -106,6 +107,8 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /** Width / height the window keeps while laid out and resized; zero or less leaves it free. */
+    private float aspectRatio;
     private OnSetImageUriCompleteListener uriListener;
     private OnCropImageCompleteListener cropListener;
     /** 0-3 corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 moving, -1 none. */
@@ -170,6 +173,15 @@
     public void setTargetSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+    }
+
+    /**
+     * Locks the window to width / height = ratio (1 for a square); zero or less lets corner drags
+     * resize each side freely. The window is laid out again, centred, at the new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        layoutImage();
     }
 
     /** Decodes the image off the main thread, shows it with a fresh window, then tells the listener. */
@@ -276,7 +288,10 @@
         layoutImage();
     }
 
-    /** Fits the image into the view, centred, and puts a square window over 80% of it. */
+    /**
+     * Fits the image into the view, centred, and puts a window over 80% of it: square, or the
+     * largest rectangle of the aspect ratio when one is set.
+     */
     private void layoutImage() {
         // Layout needs both an image and a measured size. Whichever of the two arrives second
         // triggers it.
@@ -290,9 +305,13 @@
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(imageRect);
         // For an image shown at 500x250, half is 100, so the window is a 200 px square at the
-        // image centre.
-        float half = Math.min(imageRect.width(), imageRect.height()) * 0.4f;
-        window.set(imageRect.centerX() - half, imageRect.centerY() - half, imageRect.centerX() + half, imageRect.centerY() + half);
+        // image centre. With ratio 2, halfW is min(200, 200) and halfH 100, a 400x200 window.
+        float halfW = Math.min(imageRect.width(), imageRect.height()) * 0.4f, halfH = halfW;
+        if (aspectRatio > 0) {
+            halfW = Math.min(imageRect.width() * 0.4f, imageRect.height() * 0.4f * aspectRatio);
+            halfH = halfW / aspectRatio;
+        }
+        window.set(imageRect.centerX() - halfW, imageRect.centerY() - halfH, imageRect.centerX() + halfW, imageRect.centerY() + halfH);
         invalidate();
     }
 
@@ -360,11 +379,25 @@
                     // and how far it can still go right or down, so it never leaves imageRect.
                     window.offset(clamp(x - lastX, imageRect.left - window.left, imageRect.right - window.right),
                             clamp(y - lastY, imageRect.top - window.top, imageRect.bottom - window.bottom));
+                } else if (drag >= 0 && aspectRatio > 0) {
+                    // The corner opposite the dragged one stays put. The width follows whichever
+                    // drag distance asks for more, and the height follows from the ratio.
+                    boolean leftEdge = drag == 0 || drag == 3, topEdge = drag <= 1;
+                    float ax = leftEdge ? window.right : window.left, ay = topEdge ? window.bottom : window.top;
+                    float w = Math.max(leftEdge ? ax - x : x - ax, (topEdge ? ay - y : y - ay) * aspectRatio);
+                    // Both sides stay at least minSide and the window stays inside imageRect; when
+                    // the two conflict, the image bounds win.
+                    float maxW = Math.min(leftEdge ? ax - imageRect.left : imageRect.right - ax,
+                            (topEdge ? ay - imageRect.top : imageRect.bottom - ay) * aspectRatio);
+                    w = Math.min(maxW, Math.max(w, Math.max(minSide, minSide * aspectRatio)));
+                    float h = w / aspectRatio;
+                    if (leftEdge) window.left = ax - w; else window.right = ax + w;
+                    if (topEdge) window.top = ay - h; else window.bottom = ay + h;
                 } else if (drag >= 0) {
-                    // Corners 0 and 3 move the left edge and 1 and 2 the right; corners 0 and 1
-                    // move the top and 2 and 3 the bottom. Each edge stops at the image bounds and
-                    // at minSide from the opposite edge, so after a resize the window need not
-                    // stay square.
+                    // Without an aspect ratio, corners 0 and 3 move the left edge and 1 and 2 the
+                    // right; corners 0 and 1 move the top and 2 and 3 the bottom. Each edge stops
+                    // at the image bounds and at minSide from the opposite edge, so after a resize
+                    // the window need not stay square.
                     if (drag == 0 || drag == 3) window.left = clamp(x, imageRect.left, window.right - minSide);
                     else window.right = clamp(x, window.left + minSide, imageRect.right);
                     if (drag <= 1) window.top = clamp(y, imageRect.top, window.bottom - minSide);
